A Profile handed between screens or services as a Parcelable comes back without two of its values. The first-login flag and the decertification date are filled from JSON but never written to the Parcel, so the copy always reports a returning user who was never decertified. Neither value has a setter, so a receiver cannot restore them either. A parcelled Profile should carry both values intact, keeping a missing decertification date as missing. Its text form should also show both values, so a logged Profile tells the whole story.

Today the Parcelable side of Profile covers most of what Gson fills, but not all of it. writeToParcel writes the counts, the address and contact strings, the photo urls, three booleans, the nested LessonlyExtData, timezone, status and the primary area, and stops after primary_area_name. The Parcel constructor reads the same sequence and stops at the same point. is_jyver_app_first_time_login and decertified_at are in neither, so a Profile rebuilt through CREATOR leaves them at their Java defaults: false and null.

This matters more for these two fields than it would for any other. Every other field either has a setter or is at least copied by the parcel. These two have only getters, is_jyver_app_first_time_login() and getDecertified_at(), so once the parcel drops them nothing downstream can restore them. The realm user model copies both straight out of a Profile into isFirstLogin and decertifiedDate. If the Profile it receives has been through an Intent or a Bundle, that copy may quietly record a first-time user as returning and a decertified user as certified.

Take a concrete case. Gson builds a Profile with is_jyver_app_first_time_login true, decertified_at equal to new Date(1500000000000L) and status "active", and it is written to a Parcel and read back. The rebuilt object now has status "active" but false and null for the other two. After the change, the same round trip gives true and a Date whose getTime() is 1500000000000L. In a second case the JSON has no decertified_at key. Gson leaves the field null, and the round trip should give null, not some date derived from a placeholder value.

The flag is simple. It follows the pattern the class already uses for force_password_change, ignore_requirements and unclaim_job_notifications_enabled: writeByte of 1 or 0, and readByte() != 0 on the way back. That makes four booleans written as bytes instead of three, and the javadoc on writeToParcel, which counts them, has to say four.

The date needs more thought. Parcel has no Date method, and writeSerializable would work but is heavy and slow for a single timestamp. The natural representation is the millisecond time as a long. The open question is how to represent null. A sentinel such as -1 is tempting, but every long is a valid Date, and -1 is one millisecond before the epoch. A presence byte followed by the long only when the date is set has no such ambiguity. It also costs nothing extra in the common case where the field is null. I put that logic in a pair of private static helpers, writeDate and readDate, next to the Parcel constructor. This keeps writeToParcel and the constructor as flat lists of one call per value, matching how they read today, and keeps the presence rule in one place so the two sides cannot drift apart.

readDate constructs a fresh Date from the long rather than sharing anything. That is unavoidable across a parcel anyway, and it means the rebuilt Profile owns its own mutable Date, just as one fresh from Gson would.

Where the two values go in the sequence matters only for readability, since writer and reader live side by side in this class. I append them after primary_area_name. Inserting them in the middle would work just as well, but appending leaves the existing 21 values in their current positions, and that makes the change easier to check against the current order. The first-login flag comes first, then the date. The constructor reads them in the same order, right after primary_area_name = in.readString().

A Parcel is a transport between processes and components, not a storage format. Writer and reader are always the same build of this class, so extending the sequence does not break any saved data or server contract. If some part of the app wrote a Profile parcel to disk, an old blob would fail to read. That would be misuse of Parcel, and I do not expect the app to do it, though it is worth a quick check. The JSON side is untouched. No field, no SerializedName and no getter changes, so Gson behaves exactly as before.

Several comments describe the parcel layout and would become false. The file header says writeToParcel and the constructor share a fixed order of 21 values. That becomes 23, with the two new values named as the tail of the order. The header also notes that these fields have only getters, which I reword to say why that makes parcelling them important. The comment on is_jyver_app_first_time_login says its value comes from deserialization. It now can also come from a parcel, so I say so. The comment on decertified_at explains the null behaviour for JSON, and I add one sentence on how null survives the parcel. The writeToParcel javadoc gets the new count, the four booleans, and a short description of how decertified_at is written.

toString is documented as listing fields in the same order that writeToParcel writes them. Once the parcel carries two more values, that comment would be wrong unless toString lists them too. So I add is_jyver_app_first_time_login and decertified_at after primaryAreaName, keeping the existing labels and format for everything before them. The date goes through Date's own toString, and a null prints as "null", just as the nested LessonlyExtData does today.

I considered adding setters for the two fields so that a receiver could patch them after unparcelling. That pushes the problem onto every caller, and it still relies on the sender passing the values some other way. Carrying them in the parcel fixes it at the only place the loss happens. I also considered writing the date as a nullable String in ISO form, which would reuse writeString. That needs a formatter and time zone handling on both ends for no benefit over a long.

On edge cases, a null decertified_at writes a single zero byte, and readDate returns null without consuming a long, so nothing after it is misaligned. A date at the epoch, getTime() 0, writes byte 1 then 0L and reads back as new Date(0), not null. That is exactly the case a sentinel scheme would get wrong if the sentinel were 0. Negative times round-trip the same way. The flag reads any nonzero byte as true, matching the other booleans.

The changes all serve the one outcome. The header and field comments, the writeToParcel javadoc and tail, the constructor tail plus its two helpers, and toString all support the parcel carrying both getter-only fields.

A test should write a Profile to an android.os.Parcel, call setDataPosition(0), and read it back through CREATOR. It should assert that is_jyver_app_first_time_login() and getDecertified_at() match the originals for three Profiles: one with the flag true and a set date, one with a null date, and one with new Date(0). It should also assert that every value already in the parcel is unchanged, which confirms that the two appended values did not disturb the alignment of the existing 21. Finally, dataAvail() should be zero after reading, which confirms the reader consumed exactly what the writer produced.

@@ -3,9 +3,9 @@
  * covers counts, address and contact strings, photo urls, flags, a nested LessonlyExtData, status,
  * timezone and a primary area. Gson fills the fields by their snake_case names, and the bean-style
  * getters and setters expose them in camelCase. writeToParcel and the protected Parcel constructor
- * share one fixed order of 21 values, which includes the nested LessonlyExtData written with
- * writeParcelable. Some fields, such as the first-login flag and decertified_at, have only
- * getters.
+ * share one fixed order of 23 values, which includes the nested LessonlyExtData written with
+ * writeParcelable and ends with the first-login flag and decertified_at. Those two fields have
+ * only getters, so the Parcel is the only way besides JSON to carry them into a new Profile.
  */
 package com.ixvevan.gson.login;
 
@@ -25,8 +25,8 @@
     public static final String STATUS_PENDING_ACTIVATION = "pending_activation";
 
     /**
-     * This field has no setter here. Its value comes from deserialization and is read through
-     * is_jyver_app_first_time_login().
+     * This field has no setter here. Its value comes from deserialization, or from a Parcel that
+     * carried it, and is read through is_jyver_app_first_time_login().
      */
     private boolean is_jyver_app_first_time_login;
     private int achievement_count;
@@ -49,7 +49,8 @@
     private String status;
     /**
      * Like the first-login flag, decertified_at has only a getter. Gson turns the JSON value into
-     * a Date, and a missing key leaves the field null.
+     * a Date, and a missing key leaves the field null. The Parcel form writes a presence byte
+     * before the time, so a null survives a round trip as null.
      */
     private Date decertified_at;
 
@@ -251,9 +252,10 @@
     }
 
     /**
-     * Writes 21 values. Ints and strings are written as they are, and the three booleans are
+     * Writes 23 values. Ints and strings are written as they are, and the four booleans are
      * written as bytes, 1 or 0. lessonly_ext_data goes through writeParcelable, which also accepts
-     * a null object.
+     * a null object. decertified_at comes last and goes through writeDate, which writes a
+     * presence byte and, only when the date is set, its time in milliseconds.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -280,6 +282,10 @@
         dest.writeString(status);
         dest.writeInt(primary_area_id);
         dest.writeString(primary_area_name);
+        // These two have no setters, so they must travel in the parcel or be lost on the
+        // receiving side.
+        dest.writeByte(is_jyver_app_first_time_login ? (byte)1 : 0);
+        writeDate(dest, decertified_at);
     }
 
     /**
@@ -312,6 +318,33 @@
         status = in.readString();
         primary_area_id = in.readInt();
         primary_area_name = in.readString();
+        is_jyver_app_first_time_login = in.readByte() != 0;
+        decertified_at = readDate(in);
+    }
+
+    /**
+     * Writes a nullable Date as a presence byte, 1 or 0, followed by its time in milliseconds
+     * only when it is set. A flag is used instead of a sentinel time because every long is a
+     * valid Date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte)0);
+        } else {
+            dest.writeByte((byte)1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote. A zero presence byte returns null without consuming a long, so
+     * any value after it stays aligned.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
@@ -358,6 +391,8 @@
                 ", status='" + status + '\'' +
                 ", primaryAreaId=" + primary_area_id +
                 ", primaryAreaName='" + primary_area_name + '\'' +
+                ", is_jyver_app_first_time_login=" + is_jyver_app_first_time_login +
+                ", decertified_at=" + decertified_at +
                 '}';
     }
 }
